Disabling the subject choice in the booking dialog does not actually lock it. The fragment turns the radio group off when the subject is fixed and back on when the student may choose. A RadioGroup's enabled flag applies only to the group itself, so both subject buttons keep looking and behaving as enabled and can still be tapped. The buttons should follow the group: when the group is disabled they should appear disabled and ignore taps, and when it is enabled again they should work. Setting the checked button from code should keep working either way.

The view looks up a radio group with the id radio_group and two radio buttons, radio_kemu_2 and radio_kemu_3, in its initView method. It hands each of them out through a getter and does nothing else with them. Whether the buttons sit inside the group matters for how many can be checked at once, as the existing comment says. Nothing in the view links the group's enabled state to the buttons.

The fragment that uses this view calls radioGroup.check on one of the ids and then sets radioGroup.isEnabled to false when the subject is fixed for the student. In the other branch it checks the other id and sets isEnabled back to true. The intent is plain: a disabled group should be a locked choice. On Android, though, RadioGroup inherits setEnabled from View through LinearLayout. It updates the group's own flag and drawable state and never reaches the children. Each RadioButton keeps its own enabled flag, draws itself as enabled, and still handles clicks, key presses and accessibility clicks.

Take the fixed-subject case. The fragment checks radio_kemu_3 and disables the group. If radio_kemu_2 is visible at that moment, for example before the GONE visibility is applied or in any layout where both stay on screen, a tap on it checks radio_kemu_2. The group then unchecks radio_kemu_3 and reports the change to any OnCheckedChangeListener it has. The button that stays visible still draws as an active control, so the disabled state shows up nowhere on screen. So radioGroup.isEnabled = false is a no-op as far as the user is concerned.

The fix belongs in this view, because the view owns the group and both buttons and publishes them. I do not want to change the fragment's calls or add a new method the fragment would have to call instead. The task is to make the existing radioGroup.isEnabled assignments do what they read as. So the view has to notice when the group's enabled flag changes and copy the new value onto kemu2RadioBtn and kemu3RadioBtn.

RadioGroup offers no callback for enabled changes, and I cannot subclass it here without changing the layout and the type returned by getRadioGroup. I can lean on what setEnabled already does instead. It invalidates the view, so a frame follows every change. A ViewTreeObserver.OnPreDrawListener, registered in onAttachedToWindow and removed in onDetachedFromWindow, can compare radioGroup.isEnabled() with the last value it copied to the buttons and apply any change before that frame is drawn. The buttons then redraw in their disabled or enabled look one frame later at most, which no one can see.

There is a short window between the assignment and the next frame. To close it I override dispatchTouchEvent on this FrameLayout and run the same sync before passing the event on. Every touch reaches the buttons through this view, so a tap cannot reach a button whose state is stale. Registration also has to happen in onAttachedToWindow and not in initView. The observer a view returns before it is attached is a temporary one that gets merged on attach, and tying removal to onDetachedFromWindow keeps a detached dialog from leaving a listener on the window's tree.

I considered the simpler option of forcing each button's enabled flag to equal the group's on every pass. That would overwrite any state a caller sets on one button directly, for example disabling only radio_kemu_2 while the group stays enabled. So the view stores the last group state it copied, in lastGroupEnabled, and only acts when the group's flag differs from it. A button set on its own keeps that state until the group itself changes. This keeps the change narrow: it adds the missing propagation and takes nothing away.

The starting value matters too. lastGroupEnabled starts as true, and initView runs one sync once the three lookups are done. If the layout declares the group disabled, the buttons are disabled at once. If the group starts enabled, the buttons keep whatever the layout gave them. onAttachedToWindow also syncs once right away. That covers the fragment's case of setting isEnabled to false in onCreateView, before the view is attached: the first sync after attach sees the change from true to false and disables both buttons before anything is drawn.

Programmatic checking must not break. RadioGroup.check sets the checked state on the target button through setChecked, and setChecked does not look at the enabled flag. So the fragment's radioGroup.check calls still select radio_kemu_3 or radio_kemu_2 whether the group is disabled or not. The visibility changes the fragment makes with GONE are independent of enabled state and keep working as they do now. None of the getters change their return type or value.

For robustness, the sync method returns early when radioGroup is null. That can happen if the view is built through one of its constructors without inflation and then attached, because initView never ran. Today such a view attaches and detaches without trouble, and the new attach and touch hooks must not turn that into a crash. A small helper skips a null button for the same reason, since neither button is required for the group to be found.

With the change in place, the fixed-subject case becomes this. After check(R.id.radio_kemu_3) and isEnabled = false, the next touch or frame finds the group disabled while lastGroupEnabled is still true. It sets lastGroupEnabled to false and disables both buttons. radio_kemu_3 stays checked and now draws as disabled, and a tap on either button does nothing. In the selectable case, isEnabled = true makes the next sync see false change to true, so it enables both buttons and taps switch the subject again.

Comments need care too. The comment above the radio lookups stays true. I add a note there that the group's enabled state is carried over to the buttons. I also add a comment on getRadioGroup saying that enabling or disabling the returned group now affects both buttons and that check() still works while it is disabled, because callers discover this behaviour through that getter. The two new imports, MotionEvent and ViewTreeObserver, go into the import block in order.

A test should inflate the layout, attach it to a window, and set the group disabled. It should then confirm that both buttons report isEnabled() false after a pre-draw pass, and also after one dispatched touch with no frame in between. It should check that radioGroup.check(R.id.radio_kemu_2) still changes getCheckedRadioButtonId() while the group is disabled. Another case should disable one button directly while the group stays enabled and confirm a frame does not re-enable it. A last case should build the view without inflation and attach it, confirming nothing throws.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +39,18 @@
     private RadioButton kemu2RadioBtn;
     private RadioButton kemu3RadioBtn;
 
+    // Last enabled state of radioGroup that was copied onto the buttons. RadioGroup.setEnabled only
+    // changes the group itself, so the buttons are brought in line whenever the group changes.
+    private boolean lastGroupEnabled = true;
+
+    private final ViewTreeObserver.OnPreDrawListener radioEnabledSync = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncRadioButtonsEnabled();
+            return true;
+        }
+    };
+
     public DialogBookingCourseView(Context context) {
         super(context);
     }
@@ -60,6 +74,28 @@
         // Each field is null until this runs, so the dialog must be built through inflate or
         // create before its getters are used.
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setEnabled invalidates the group, so a frame follows each change; checking before every
+        // draw catches a change made through getRadioGroup.
+        getViewTreeObserver().addOnPreDrawListener(radioEnabledSync);
+        syncRadioButtonsEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(radioEnabledSync);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap can arrive before the frame that follows a change, so bring the buttons in line first.
+        syncRadioButtonsEnabled();
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
@@ -82,6 +118,31 @@
         radioGroup = findViewById(R.id.radio_group);
         kemu2RadioBtn = findViewById(R.id.radio_kemu_2);
         kemu3RadioBtn = findViewById(R.id.radio_kemu_3);
+
+        // The group's enabled state is carried over to both buttons; a group declared disabled in
+        // the layout disables them right away.
+        syncRadioButtonsEnabled();
+    }
+
+    private void syncRadioButtonsEnabled() {
+        if (radioGroup == null) {
+            return;
+        }
+        boolean groupEnabled = radioGroup.isEnabled();
+        if (groupEnabled == lastGroupEnabled) {
+            // Only changes of the group are carried over, so a button that a caller enables or
+            // disables on its own keeps that state until the group itself changes.
+            return;
+        }
+        lastGroupEnabled = groupEnabled;
+        applyEnabled(kemu2RadioBtn, groupEnabled);
+        applyEnabled(kemu3RadioBtn, groupEnabled);
+    }
+
+    private static void applyEnabled(RadioButton button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     public EditText getEdtName() {
@@ -118,6 +179,9 @@
     }
 
     public RadioGroup getRadioGroup() {
+        // Enabling or disabling the returned group also enables or disables kemu2RadioBtn and
+        // kemu3RadioBtn, by the next frame or touch at the latest. check() still works while it is
+        // disabled.
         return radioGroup;
     }
 
